The image loader crams everything into the background task. One try block does the HTTP download, checks the status, runs the two-pass scaled decode and explains itself in inline comments. The display step mixes the null check with both the fade-in and plain branches. This makes it hard to see where network failure ends and decoding begins, and hard to change how the image is shown without reading the worker. I want each of the loader's three jobs, fetching, scaled decoding and showing, to read as its own step. The task itself should just chain them. Behaviour must not change at all.

Today BitmapWorkerTask.doInBackground does three unrelated things inside one try. It runs an HttpGet through a new DefaultHttpClient and bails out with null unless the status is SC_OK and there is an entity. It reads the entity into a byte array. Then it decodes those bytes twice. The first pass only reads the bounds. The second pass uses the inSampleSize that ContentUpdateDatabaseManager.calculateInSampleSize picks for imageSize by imageSize. A comment in the middle of the try explains the two-pass trick, and the catch comment lists "no host, no connection or no image" as the reasons for null. onPostExecute returns early on null, then branches on fadeInBitmap. One branch builds a TransitionDrawable from transparent to the bitmap and starts it with FADE_IN_TIME. The other calls setImageBitmap.

None of it is wrong. But the download rules, the decode rules and the display rules are tangled into the lifecycle methods of an AsyncTask. Someone who wants to change how the image appears has to go through the inner class. Someone reading the decode has to skip past HTTP status handling first. The fix is to give each step a name in the outer class, so the task only chains them.

I add three private methods to ImageFetcher. downloadImage(String url) returns the response bytes, or null when the status is not 200 or there is no entity. It declares IOException because both DefaultHttpClient.execute and EntityUtils.toByteArray can throw it, so java.io.IOException joins the imports. decodeSampledBitmap(byte[]) holds the two-pass decode unchanged, and the comment that used to sit inline becomes its Javadoc. showBitmap(ImageView, Bitmap) holds both display branches. It inverts the fadeInBitmap test into an early return for the plain case, so the fade-in path reads straight down instead of sitting inside an if-else.

I put these on the outer class instead of the inner task. They read only imageSize, fadeInBitmap, context and FADE_IN_TIME, which are outer-class fields anyway. In the outer class they also do not depend on an AsyncTask existing, so a later synchronous path or a different scheduler could reuse them. I keep them private, so nothing new is exposed and the public surface stays exactly the constructor, setImageFadeIn and loadImage. The one caller that builds an ImageFetcher, calls setImageFadeIn(false) and then loadImage with an empty URL and an ImageView still compiles and behaves the same.

I do not fold the two decodeByteArray calls into a shared helper. They differ only through the options object's state. A helper would hide the fact that the first call is bounds-only, and that is the point of the pattern.

doInBackground becomes a download followed by a decode when bytes came back, still inside the same try with the same catch (Exception e), printStackTrace and null return. That matters. Anything thrown by downloadImage, whether IOException, an unchecked exception from a malformed URL, or one from the client, is still swallowed there exactly as before. The same holds for anything thrown while decoding. The catch comment stays true, because the three failure causes it names are still what lands there.

onPostExecute shrinks to a guard that calls showBitmap only for a non-null bitmap. That is the same as the early return it replaces, just without a second exit point.

Take the caller that passes an empty string, with fade-in off. Today new HttpGet("") builds a request with no host, the client's execute throws, and the catch prints the trace and returns null. onPostExecute returns without touching the ImageView. Afterwards the throw happens inside downloadImage and propagates out of it, because it only declares IOException and does not catch anything. The same catch in doInBackground handles it and the same null reaches onPostExecute, so the view is again untouched.

Now take a URL that answers 200 with a 1000 by 800 JPEG, with imageSize at 250 and fade-in on. Today the bounds pass fills outWidth 1000 and outHeight 800. inSampleSize becomes whatever calculateInSampleSize returns for those against 250 and 250. The second pass decodes at that size, and the view gets a TransitionDrawable started with FADE_IN_TIME. Afterwards decodeSampledBitmap sees the same options with the same values in the same order and returns the same bitmap. showBitmap takes the fade-in path because fadeInBitmap is true and builds the same two-layer drawable.

A 404 or an empty entity follows the same path before and after. downloadImage returns null, doInBackground skips decoding and returns null, and the view stays as it was. Bytes that are not an image still get through the bounds pass, the real decode returns null, and that null flows through unchanged.

Tests should pin down these cases against the public loadImage. The empty or hostless URL leaves the ImageView untouched. A non-200 response leaves it untouched. A decodable body produces a TransitionDrawable when fade-in is on and a plain bitmap after setImageFadeIn(false). The sample size used for a known image should match what calculateInSampleSize gives for imageSize.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * Loads an image from a URL off the UI thread, scaled down to about imageSize pixels, and sets it
@@ -48,6 +50,47 @@
 		new BitmapWorkerTask(imageView).execute(url);
 	}
 
+	/**
+	 * Downloads the image at url, or returns null when the server does not answer with 200 and a
+	 * body.
+	 */
+	private byte[] downloadImage(String url) throws IOException {
+		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null) {
+			return null;
+		}
+		return EntityUtils.toByteArray(response.getEntity());
+	}
+
+	/**
+	 * Decodes imageBytes scaled down to about imageSize pixels: the first pass reads only the size,
+	 * the second decodes with the sample size that fits.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] imageBytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		options.inSampleSize = ContentUpdateDatabaseManager.calculateInSampleSize(options,
+				imageSize, imageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	/**
+	 * Shows bitmap in imageView, fading it in from transparent when fade-in is on.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!fadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(context.getResources(), bitmap) });
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(FADE_IN_TIME);
+	}
+
 	private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView imageView;
@@ -59,20 +102,8 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
-				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(params[0]));
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null) {
-					return null;
-				}
-				byte[] imageBytes = EntityUtils.toByteArray(response.getEntity());
-
-				// First pass reads only the size, the second decodes scaled down to imageSize
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-				options.inSampleSize = ContentUpdateDatabaseManager.calculateInSampleSize(options,
-						imageSize, imageSize);
-				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+				byte[] imageBytes = downloadImage(params[0]);
+				return imageBytes == null ? null : decodeSampledBitmap(imageBytes);
 			} catch (Exception e) {
 				// no host, no connection or no image
 				e.printStackTrace();
@@ -82,17 +113,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null) {
-				return;
-			}
-			if (fadeInBitmap) {
-				TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT),
-						new BitmapDrawable(context.getResources(), bitmap) });
-				imageView.setImageDrawable(transitionDrawable);
-				transitionDrawable.startTransition(FADE_IN_TIME);
-			} else {
-				imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				showBitmap(imageView, bitmap);
 			}
 		}
 	}
